When the element list tab misbehaves, it leaves almost no trace of why. If the saved filter index matches no spinner item, the spinner silently gets an invalid position. If the layout lacks required views, the exception names just one, so a layout missing several has to be repaired one crash at a time. Changes made with the sort button leave no record either. Please make these situations traceable in logcat, including which views are missing and under which device configuration. What the user sees, and the exception that is thrown, must stay as they are.

The weakest spot is where the spinner selection is restored. The present line passes the result of `indexOfFirst` directly to `setSelection`. `indexOfFirst` returns -1 when no item matches, and nothing looks at that result. The filter index lives in the view model, and `FilterSpinnerListener` writes it there on a selection, while the position is searched for again in `listSpinnerAdapter.items` when the view is created. The two can therefore disagree, for example if the set of spinner items changes, and today that disagreement is invisible.

The second gap is the failure path at the end of `onViewCreated`. `missingId` holds one id, and the exception message is built from that id alone. If a layout lacks two required views, the developer learns about one, fixes it, and only then meets the other. The message also says nothing about the configuration. Android picks layout resources by configuration, so a view may be missing only in a landscape or tablet variant, and the exception gives no hint of that.

Take a view model whose `filterIndex` is 7 and spinner items whose indices are 0, 1 and 2. Under the present line, `setSelection` receives -1 and logcat stays empty. Under the new lines, `setSelection` still receives -1, but a warning reads "No spinner item for filterIndex 7, known: 0, 1, 2". With `filterIndex` 1 and the same items, the position is 1 and a debug line records both values. I include the known indices because the number 7 alone does not tell whether the saved value or the item list is wrong.

I considered falling back to position 0 when the search fails, but that would change what the user sees and could make the listener overwrite the saved index. That is a separate decision, and the warning is what would show whether it is needed. So I only name the intermediate values, `savedFilterIndex` and `spinnerPosition`, and hand the same position on. Reading `filterIndex` once instead of once per item gives the same result, because nothing writes it during the search.

For the missing views, I repeat the lookup over all five required ids and log the names of those that come back null. If both `overlay` and `spinnerFilter` are absent and `missingId` holds `overlay`, the present code mentions only `overlay`. The new error line lists both names, followed by the configuration. Collecting every result during the lookups themselves would mean restructuring the method for the sake of a path that always ends in a throw. A second pass costs nothing in the normal case, because it runs only when a lookup has already failed. The list of ids does have to be kept in step with the required views.

The exception keeps its type and its text, since crash grouping may depend on them. `resourceName` is still computed first, and the extra information goes only to the log, immediately before the throw.

In the sort handler, I log after the wrap to 0 and before `sortAndFilter`. From mode 2, a click raises `firstRun.element` to 3, the check resets it to 0, and the line reports mode 0, which is the value the adapter then receives. Logging before the wrap would report a mode 3 that is never used. Because the line precedes the sort, an exception inside `sortAndFilter` is still preceded by the mode and the filter index. Debug level suits this, as each click writes only one line.

All the messages share one `TAG` in a private companion object, so a single logcat filter finds them and no other class can come to depend on it. A test should pin down three things: an unknown `filterIndex` still leads to `setSelection(-1)` and now produces one warning; a layout without two required views logs both names and throws the same `NullPointerException` message as before; and a click from mode 2 logs mode 0.

@@ -10,6 +10,7 @@
 package app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +36,11 @@
 
 class ElementListFragment : Fragment(R.layout.fragment_tab_element_list) {
 
+    private companion object {
+        /** Logcat tag shared by all messages of this fragment. */
+        const val TAG = "ElementListFragment"
+    }
+
     /**
      * Set only in onViewCreated, after every required view is found; this class and
      * FilterSpinnerListener dereference it with !!, so it must not be read before then.
@@ -161,7 +167,21 @@
                             val selectedGuard = Ref.BooleanRef()
 
                             (listBinding!!.spinnerFilter).setAdapter(listSpinnerAdapter)
-                            (listBinding!!.spinnerFilter).setSelection(listSpinnerAdapter.items.indexOfFirst { it.index == getViewModel().filterIndex })
+
+                            // The saved index outlives the view, while its spinner position is
+                            // searched for again here, so the search can come up empty (-1).
+                            val savedFilterIndex = getViewModel().filterIndex
+                            val spinnerPosition = listSpinnerAdapter.items.indexOfFirst { it.index == savedFilterIndex }
+                            if (spinnerPosition < 0) {
+                                val knownIndices = listSpinnerAdapter.items.joinToString { it.index.toString() }
+                                Log.w(
+                                    TAG,
+                                    "No spinner item for filterIndex $savedFilterIndex, known: $knownIndices"
+                                )
+                            } else {
+                                Log.d(TAG, "Restoring filterIndex $savedFilterIndex at spinner position $spinnerPosition")
+                            }
+                            (listBinding!!.spinnerFilter).setSelection(spinnerPosition)
 
                             // Filter selection updates the list
                             (listBinding!!.spinnerFilter).setOnItemSelectedListener(
@@ -175,6 +195,9 @@
                                 // Example: from mode 2 a click gives 3, which resets to 0 and
                                 // shows the ic_sort_sort icon.
                                 if (firstRun.element > 2) firstRun.element = 0
+                                // Logged before sorting, so that a failing sort is still preceded
+                                // by the mode and filter in effect.
+                                Log.d(TAG, "Sort button: mode ${firstRun.element}, filterIndex ${getViewModel().filterIndex}")
                                 listAdapter.sortAndFilter(firstRun.element)
                                 // Scrolls to the first row after each re-sort. The stored
                                 // scrollOffset changes only when a later scroll settles.
@@ -213,6 +236,20 @@
         }
         // getResourceName gives the id's package:type/name form for the error message.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names a single view, so every missing one is logged here, together with
+        // the configuration, which decides the layout variant that was inflated.
+        val allMissing = intArrayOf(
+            R.id.elementsList,
+            R.id.listHeader,
+            R.id.overlay,
+            R.id.sortOrderBtn,
+            R.id.spinnerFilter
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(
+            TAG,
+            "Required views missing: $allMissing; configuration: ${view.resources.configuration}"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
